On the in-service order screen, tapping the end-service button ends the order at once. There is no confirmation, so a stray tap ends a service that may still be running, and the screen closes as soon as the server accepts. The button can also be tapped before the order detail has loaded. In that case the end request goes out with no issue id and with the take number from the list instead of the loaded one. Before ending, the user should confirm with the service person and the amount in view. Ending should not be possible until the order has loaded.

Today `onClick` sends a tap on `tvRight` straight to `requestEndData()`. That method shows a progress dialog and calls `AppInterface.requestServiceEnd(mServiceIssueId, tasNo, ...)`. On an ok response it calls `finish()`. Nothing sits between the tap and the request. Ending a service is the one action on this screen that changes the order's state and closes the screen, and it has no confirmation. The refund button and the phone row are harmless by comparison: one opens another screen, the other only opens the dialer.

The second gap is timing. `onCreate` hides `tvRight` only for type 0. For type 1 the button keeps whatever visibility the layout gives it until `requestData` succeeds. `mServiceIssueId` is null until the first ok response, and `tasNo` still holds the Intent extra until then. If the user taps during the first load, the request carries a null issue id.

For example, open an in-service order and tap the button before the detail arrives. The request is sent with issue id null and the take number from the list. After a successful load it is sent with the loaded id and take number, and the screen closes without a prompt. With the new behaviour, the early tap shows the toast "订单信息加载中，请稍后" and sends nothing. After a load whose fee is 12.5, the tap opens a dialog titled "结束服务". Its message is "确定结束本次服务吗？", then a line with the service person's name from `tvServicePerson`, then "订单金额：12.5元". Only the positive button calls `requestEndData()`.

I will put a small method between the tap and the request instead of changing `requestEndData` itself. `requestEndData` is public, and its callback behaviour should stay as it is: progress dialog, finish on ok, dismiss in `onFinish`. The new method decides whether ending is allowed yet and asks for confirmation. `onClick` calls it for `tvRight`. The comment in `onClick` that says `tvRight` ends the service becomes false, so it needs to say the button asks first.

For the dialog I have two options. The file already builds an `FDialogMenuView` for the save-image menu, and I could reuse that with an item like "结束服务". A menu is a poor fit for a yes/no question, though, and it has no place for a message showing who served and how much. A plain `android.app.AlertDialog` from the platform gives a title, a message, and positive and negative buttons. It needs only two imports, `AlertDialog` and `DialogInterface`. The positive listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`.

The message reads the name and fee from `tvServicePerson` and `tvOrderNumber`, not from a stored model. `requestData` already writes them there on every ok response, and `tvOrderNumber` already carries the "元" suffix. So the dialog shows exactly what the user sees on screen, and I avoid keeping a second copy of the model. This works because the dialog only opens once `mServiceIssueId` is set, and that only happens in the same ok branch that fills those views.

The readiness check is `TextUtils.isEmpty(mServiceIssueId)`. That catches both "never loaded" and "loaded but the server gave an empty id". In either case, ending would send a useless id. The toast uses `FToast.show`, which the file already uses for the save failure. The comment on `mServiceIssueId` says ending before any load sends null. That stays true for a direct call to `requestEndData`, but it needs a clause saying the end button now checks the field first.

The dialog is kept in a field. A quick double tap would otherwise stack two identical dialogs, and two confirmations could then fire two end requests. If the field holds a showing dialog, the method returns. The field also lets a new `onDestroy` dismiss a dialog that is still open when the activity goes away, for example on a configuration change, so the window does not leak. `onDestroy` dismisses the dialog, clears the field, then calls `super.onDestroy()`.

I leave `onResume` as it is. A reload while the dialog is open only refreshes the views and the two fields. Confirming then sends the freshest values, which is what we want. Type 0 is untouched: `tvRight` stays gone there, so the dialog can never open for a waiting order. `start`, the extra keys, and the list view's calls with type 0 and type 1 keep compiling and behave as before.

A test should pin down three things. First, for type 1, a tap on `tvRight` before the detail response sends no end request and shows the loading toast. Second, after an ok detail response, the tap opens a dialog whose message contains the fee text as shown, such as "12.5元", and nothing is sent until the positive button is pressed. Third, the negative button sends nothing and leaves the screen open, and a second tap while the dialog shows does not open another one.

@@ -9,7 +9,9 @@
 package com.calbevia.mall.activity.me.order.publish;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -105,8 +107,8 @@
     String mServiceId;
 
     /**
-     * Null until the first successful requestData; requestEndData sends it, so ending before any
-     * load sends null.
+     * Null until the first successful requestData; requestEndData sends it, so calling it before
+     * any load sends null. The end button checks this field first and refuses until it is set.
      */
     String mServiceIssueId;
     /**
@@ -117,6 +119,12 @@
 
     // 类型:0待服务  1:服务中
     private int mType;
+
+    /**
+     * The confirmation shown before ending the service; kept so a second tap does not stack
+     * another one and so it can be closed together with the screen.
+     */
+    private AlertDialog mEndConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +185,15 @@
         requestData();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mEndConfirmDialog != null && mEndConfirmDialog.isShowing()) {
+            mEndConfirmDialog.dismiss();
+        }
+        mEndConfirmDialog = null;
+        super.onDestroy();
+    }
+
     // 下载图片
     private void onDownloadImage(Activity activity, final Context context, final String item) {
         // Builds and shows the menu on the UI thread, whichever thread called this method.
@@ -238,15 +255,43 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // tvLeft opens the refund screen with the order id, tvRight ends the service, and the
-        // phone row dials whatever number the text view currently shows.
+        // tvLeft opens the refund screen with the order id, tvRight asks for confirmation before
+        // ending the service, and the phone row dials whatever number the text view currently shows.
         if (v == tvLeft) {
             MyPublishRefundGoodsActivity.start(getActivity(), mServiceId);
         } else if (v == tvRight) {
-            requestEndData();
+            showEndServiceConfirm();
         } else if (v == llPhone) {
             callPhone(tvServicePhone.getText().toString());
         }
+    }
+
+    private void showEndServiceConfirm() {
+        // The ids that requestEndData sends only exist after a successful load, so the service
+        // cannot be ended before then.
+        if (TextUtils.isEmpty(mServiceIssueId)) {
+            FToast.show("订单信息加载中，请稍后");
+            return;
+        }
+        if (mEndConfirmDialog != null && mEndConfirmDialog.isShowing()) {
+            return;
+        }
+        // Shows the person and fee exactly as the last successful load put them on screen.
+        String message = "确定结束本次服务吗？"
+                + "\n服务人员：" + tvServicePerson.getText()
+                + "\n订单金额：" + tvOrderNumber.getText();
+        mEndConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("结束服务")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestEndData();
+                    }
+                })
+                .create();
+        mEndConfirmDialog.show();
     }
 
     private void callPhone(String phone) {
